The periodic eMonitoring posting test only covers one device being paired and then none. It would still pass if posting stopped when one of several paired devices is removed, or never resumed when a device is paired again after the last one is gone. Both situations should be checked, because either failure would silently end posting for someone who still has a paired device.

After the first ENQUEUED assertion, the test sets `paired.value` to an empty set and expects CANCELLED, and there it ends. That proves two transitions: a non-empty pairing schedules the work, and an empty one cancels it. The name of the test promises more, namely that posting is scheduled while a device is paired, and that includes changes between non-empty sets and a return from empty to non-empty.

Two plausible mistakes pass today. If the use case cancelled on any change of the set, going from one device to none would still give ENQUEUED and then CANCELLED. If it stopped watching `pairedDevices` after the first cancellation, the result would be the same, since nothing is paired afterwards. With the new steps, the first mistake shows up when the set grows to `setOf(firstDevice, secondDevice)` or shrinks to `setOf(secondDevice)`: the assertion gets CANCELLED instead of ENQUEUED. The second shows up at the end, where `setOf(firstDevice)` has to bring the state back to ENQUEUED but it stays CANCELLED.

The steps between non-empty sets need a different kind of wait. The work is already ENQUEUED when the set changes, so `postingState`, which is satisfied by the first match, would return before the use case has had time to react wrongly. I therefore want a second helper that samples the tagged work 20 times, 50 ms apart, and returns early only when the state is null or finished. That gives a wrong cancellation about one second to appear. It deliberately tolerates RUNNING, because a periodic worker may legitimately start during that second, and it then hands over to `postingState` so that the final answer is ENQUEUED. A null result also matters: if a second device caused a second work item, `singleOrNull` would give null and the assertion would fail.

I prefer extending this test to adding another one. `WorkManager` is initialized by hand in the test body, and a second initialization in the same process throws, so a separate test would first need shared setup. One sequence also matches how pairings change over time. The price is roughly two extra seconds on a passing run, one for each change between non-empty sets.

The last step relies on the cancelled item no longer being counted next to the new one. WorkManager replaces a finished item when work is enqueued again under the same unique name, which is probably how the use case schedules posting, but that still has to be checked. Both devices use `Side.LEFT` and differ in their first argument, "1" probably being the one already used for the first device; the side should not matter here, because only whether the set is empty should decide.

@@ -45,6 +45,21 @@
         return state
     }
 
+    /**
+     * Watches the work item for about 1 s after a change that must not stop posting. Unlike
+     * postingState, which stops at the first match, this gives a wrong cancellation time to show:
+     * it returns early only when the item is missing, duplicated (both null) or finished. RUNNING
+     * is tolerated, since the periodic worker may start meanwhile.
+     */
+    private fun postingStateAfterSettling(workManager: WorkManager): WorkInfo.State? {
+        repeat(20) {
+            val state = workManager.getWorkInfosByTag("EMonitoringPostingWorker").get().singleOrNull()?.state
+            if (state == null || state.isFinished) return state
+            Thread.sleep(50)
+        }
+        return postingState(workManager, WorkInfo.State.ENQUEUED)
+    }
+
     @Test
     fun postingIsScheduledWhileADeviceIsPairedAndCancelledWhenNoneIs() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -69,9 +84,22 @@
         val workManager = WorkManager.getInstance(context)
         assertEquals(WorkInfo.State.ENQUEUED, postingState(workManager, WorkInfo.State.ENQUEUED))
 
+        // A second device joins, then the first one leaves: one is paired throughout, so posting
+        // stays scheduled.
+        val firstDevice = paired.value.single()
+        val secondDevice = DeviceKey("2", Side.LEFT, ProductId("1.0", "hw"), "L", PrivateLabel.NO, "left")
+        paired.value = setOf(firstDevice, secondDevice)
+        assertEquals(WorkInfo.State.ENQUEUED, postingStateAfterSettling(workManager))
+        paired.value = setOf(secondDevice)
+        assertEquals(WorkInfo.State.ENQUEUED, postingStateAfterSettling(workManager))
+
         // Emptying the flow stands for unpairing; the posting work is then expected to reach
         // CANCELLED.
         paired.value = emptySet()
         assertEquals(WorkInfo.State.CANCELLED, postingState(workManager, WorkInfo.State.CANCELLED))
+
+        // Pairing again after the last device is gone must bring posting back.
+        paired.value = setOf(firstDevice)
+        assertEquals(WorkInfo.State.ENQUEUED, postingState(workManager, WorkInfo.State.ENQUEUED))
     }
 }
